When a review is refreshed and the server has a new address for a linked remote item, the item takes the new url silently. Title and status changes reach listeners, but a view that shows the item as a link is never told and can keep pointing at the old address.

Let interested code hear about a changed url during a refresh. The url itself must still be current as soon as the merge returns. Existing title and status listeners must keep working untouched and hear nothing new. A refresh that changes only the url will now queue an update.

The header comment describes a split in how merge treats its values. A changed title or status gets a queued IUpdate that copies the value and notifies the listeners, while id, system and url are copied on the spot with no event. The comment above the three assignments says the same: they are applied before any queued update runs and are never reported. For the id that seems harmless, but the url is something a user clicks, so a view that built its link from getUrl has no signal that the link is out of date.

Take an item with url "u7" whose newer copy differs only in carrying "u7b". Today merge assigns "u7b" to the field and queues nothing for it, so running the updates tells nobody and a link drawn earlier still leads to "u7". With my change the field becomes "u7b" at the same moment, one update is queued, and running it calls each registered url listener with the item and "u7b". If the newer copy also has "u7", Updates.same holds and no update is queued, as before.

The obvious home for the event would be another method on IRemoteSystemItemListener, next to the title and status ones. I decide against it because every existing implementer would have to grow that method, and those classes live elsewhere. Sending the title event for a changed url would reach today's listeners, but it would tell them something untrue. A small separate listener type, UrlListener, nested in this class and registered through its own add and remove methods, leaves current listeners exactly as they are and makes the new event something a view opts into.

Timing needs some care. I could move the url assignment into the queued update so that it matches title and status, but then getUrl would return the old address between merge and the run of the updates, which it does not do today. I keep the immediate copy and let the queued update do nothing but notify. The comparison has to come before the assignment, since afterwards both sides would always be equal. The notification follows any title and status updates from the same merge in the list, so their relative order is unchanged.

Because the update reads the field when it runs, two merges before a single run behave sensibly. Going from "u7" to "u8" and then to "u9" queues two notifications, and both report "u9", which is what getUrl returns at that point. A listener may hear the same address twice, but never one that the item has already left behind. I accept that rather than tracking whether a notification is still pending.

The new list is transient like the existing one, so it stays out of the serialized form and a received item starts without url listeners. The list is created on the first add, and the update returns early when there is none. It loops over a copy, so a listener that removes itself while being told does not disturb the others. Removing a listener that was never added does nothing. Registering twice means hearing twice, and I say so in the method comment.

I leave the remote system out. It is also copied silently, but telling a real change from a fresh but equal object depends on how DMRemoteSystem compares, which would have to be checked first. Reporting it on every refresh would be worse than staying silent. Both comments that claim the url goes unreported become false, so they change along with the behaviour. The review summary calls merge with a list of item updates, and that call compiles as it is. It simply receives one more entry when the url differs, and I expect it runs them all alike.

A test should merge a copy that differs only in its url, check that getUrl is already new and that exactly one update is queued, then run it and expect one call with the new address. A title listener on the same item should hear nothing. Further cases worth pinning are an unchanged url, a removed listener, and a listener that removes itself during the call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a linked remote item in step with newer server copies. merge queues one IUpdate each for a
  * changed title or status; each update, when run, copies the newer value and notifies the
- * listeners. The id, system and url are copied at once, with no event. The owning summary and the
- * listener list are transient, so a received item needs setReviewSummary and starts with no
- * listeners.
+ * listeners. The id, system and url are copied at once; of these only a changed url is reported, by
+ * a queued update of its own that tells the url listeners. The owning summary and the listener lists
+ * are transient, so a received item needs setReviewSummary and starts with no listeners.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -30,6 +30,13 @@
 
 	private transient IReviewSummary reviewSummary;
 	private transient List<IRemoteSystemItemListener> listeners;
+	private transient List<UrlListener> urlListeners;
+
+	/** Told when a merge brings a different url; the item already has the new url by then. */
+	public interface UrlListener
+	{
+		void remoteSystemItemUrlChanged(DMRemoteSystemItem item, String url);
+	}
 
 	/** For GWT-RPC. */
 	protected DMRemoteSystemItem()
@@ -77,7 +84,21 @@
 						listener.remoteSystemItemStatusChanged(DMRemoteSystemItem.this, status);
 				}
 			});
-		// Applied at once, before any queued update runs, and never reported to listeners.
+		if (!Updates.same(url, newer.url))
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					// merge has already copied the url, so this only tells the listeners.
+					if (urlListeners == null)
+						return;
+					for (UrlListener listener : new ArrayList<UrlListener>(urlListeners))
+						listener.remoteSystemItemUrlChanged(DMRemoteSystemItem.this, url);
+				}
+			});
+		// Applied at once, before any queued update runs. The id and system are never reported to
+		// listeners.
 		id = newer.id;
 		remoteSystem = newer.remoteSystem;
 		url = newer.url;
@@ -106,6 +127,21 @@
 	{
 		if (listeners != null)
 			listeners.remove(listener);
+	}
+
+	/** Registers for url changes only; a listener added twice hears each change twice. */
+	public void addUrlListener(UrlListener listener)
+	{
+		if (urlListeners == null)
+			urlListeners = new ArrayList<UrlListener>();
+		urlListeners.add(listener);
+	}
+
+	/** Drops one registration of the listener, if there is any. */
+	public void removeUrlListener(UrlListener listener)
+	{
+		if (urlListeners != null)
+			urlListeners.remove(listener);
 	}
 
 	@Override
